All pages in the tab strip share one app bar, and nothing remembers how each page left it. If someone scrolls a page until the bar is collapsed, visits a media page that opens the bar and comes back, the bar is open over a half-scrolled list. The reverse happens too: a page left with its bar open can come back without it. Returning to a page should put the bar back open or collapsed, whichever was nearer when the page was left. Media pages that force the bar open on selection should keep doing so, and first visits should behave as now.

The listener moves one app bar that every page in the strip shares. On selection it looks up the page's fragment and calls setExpanded(true) in two cases: a MediaBaseFragment whose content is visible, and a ChatMediaFragment whose list is hidden. For any other page it leaves the bar wherever the previous page put it. onTabUnselected is empty, so the moment at which a page's own bar position could be noted passes unused. That is the whole cause: the bar's state belongs to the strip, while users experience it as part of the page they were reading.

Take a bar with a scroll range of 400 pixels. On a members page the user scrolls until the bar's top is at -400, then taps a media page whose content is visible, and the bar opens to top 0. Going back to the members page matches neither condition today, so the bar stays at 0 and the place the user had reached is pushed down. With the new lines, leaving the members page stores true, because 400 times 2 is greater than 400, and coming back calls setExpanded(false). The opposite case is a page left at top 0: it stores false, and returning from a page that collapsed the bar calls setExpanded(true), where today the bar stays collapsed.

The natural place to record is onTabUnselected, since TabLayout reports the old tab before it reports the new one, so the bar has not yet been moved on behalf of the new page. Restoring belongs in onTabSelected, after the two existing conditions. I chain it as the last branch so that a page which insists on an open bar still wins over what was remembered. An empty media page brought back under a collapsed bar would be worse than a forgotten position, so that order matters.

I considered an offset listener that tracks the bar all the time. It would have to be registered somewhere, and the obvious place is the constructor. ActionsActivity builds this object inline while it adds it to the tab layout, and whether appBarLayout is already assigned at that point would have to be checked. Reading getTop and getTotalScrollRange at the moment a tab is left needs no registration and only touches the activity's field inside a callback, as the existing code does. The cost is that I get a snapshot instead of a history, which is enough here.

The snapshot has two states because setExpanded has two. A bar can rest partway, so I need a cut-off, and more than half scrolled off counts as collapsed. With the same range of 400, a top of -100 gives 200 against 400 and counts as open, exactly -200 also counts as open, and -201 counts as collapsed. A bar with no scroll range at top 0 counts as open, which is harmless. The half-way mark also tolerates a small layout offset, such as a window inset, that a strict comparison with the full range would misread. The visible consequence is that a bar left partway settles at the nearer end when the user returns.

For the key I prefer the fragment to the tab position. Positions shift if tabs are added or removed, and Tab objects may be recycled by TabLayout, so either could attach a remembered state to the wrong page. Fragment compares by identity, so it suits a map key. This relies on pagerAdapter.getItem giving the same instance each time; that is probably so, since the present code already asks the returned fragment about its live content. If it did not, the lookup would simply find nothing and the bar would be left alone. A WeakHashMap keeps the listener from holding on to pages the pager has dropped.

A page with no entry gets a null from the map and the bar is not touched, which is exactly what happens on a first visit now. A tab that has been detached reports position -1, so the recording step skips it instead of asking the adapter for an impossible index. Nothing is saved across a recreated activity, and I think that is right for something so transient.

One limit remains. setExpanded normally animates, so someone who hops through tabs very quickly can leave a page while the bar is still moving, and the snapshot then reflects the nearer end at that instant. I still call setExpanded on every return, even when the bar already seems to be in the right state, because a running animation from the previous page may be about to carry it away.

Tests should pin down both directions: left collapsed and returned to from a page that opened the bar, and left open and returned to from a page that collapsed it. They should also check that a first visit makes no setExpanded call when neither media condition holds, that a ChatMediaFragment with a hidden list opens the bar even though it was left collapsed, and that unselecting a tab at position -1 never reaches the adapter. A case at exactly half the scroll range would fix the cut-off. The class comment describes what selecting a tab does, so it has to mention the remembered state as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to tab changes in ActionsActivity's tab strip by reading its pager fragment and app bar.
- * Selecting a tab expands the app bar for a media page whose content is showing or whose list is
- * hidden, and logs the tab's label. Reselecting a tab expands the bar and scrolls the page to its
+ * Leaving a tab remembers whether its page had the app bar open or collapsed. Selecting a tab
+ * expands the bar for a media page whose content is showing or whose list is hidden, puts it back
+ * as remembered for any other page visited before, and logs the tab's label.
+ * Reselecting a tab expands the bar and scrolls the page to its
  * top, or asks an applet page to refresh.
  */
 package com.zoho.chat.chatactions;
@@ -22,9 +24,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zoho.chat.applets.ui.AppletDetailsFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
     private final ActionsActivity activity;
+
+    // Whether the app bar was collapsed when each page was last left. Keyed by page and not by
+    // position, as positions shift when tabs come and go. Weak, so dropped pages are not retained.
+    private final Map<Fragment, Boolean> collapsedPages = new WeakHashMap<>();
 
     public TabSelectionListener(ActionsActivity activity) {
         this.activity = activity;
@@ -38,9 +47,10 @@
             Fragment fragment = activity.actionFragment.pagerAdapter.getItem(tab.getPosition());
             if (fragment instanceof MediaBaseFragment && ((MediaBaseFragment) fragment).isContentVisible()) {
                 activity.appBarLayout.setExpanded(true);
-            }
-            if(fragment instanceof ChatMediaFragment && ((ChatMediaFragment)fragment).isListHidden()){
+            } else if (fragment instanceof ChatMediaFragment && ((ChatMediaFragment) fragment).isListHidden()) {
                 activity.appBarLayout.setExpanded(true);
+            } else {
+                restoreAppBar(fragment);
             }
             CliqUser cliqUser = activity.cliqUser;
             Analytics.trackEvent(cliqUser, "Header actions", Analytics.getTabLabel(cliqUser, activity.actionFragment.pagerAdapter.getItem(tab.getPosition())));
@@ -49,6 +59,32 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // This runs before onTabSelected for the next tab, so the bar is still as this page left
+        // it. A detached tab has position -1 and no page to remember.
+        if (tab.getPosition() != -1) {
+            Fragment fragment = activity.actionFragment.pagerAdapter.getItem(tab.getPosition());
+            collapsedPages.put(fragment, isAppBarCollapsed());
+        }
+    }
+
+    /**
+     * Puts the app bar back as the page left it. A page that was never left has no remembered
+     * state, and the bar then stays where it is.
+     */
+    private void restoreAppBar(Fragment fragment) {
+        Boolean collapsed = collapsedPages.get(fragment);
+        if (collapsed != null) {
+            activity.appBarLayout.setExpanded(!collapsed);
+        }
+    }
+
+    /**
+     * The bar can rest partway, so it counts as collapsed once more than half of its scroll range
+     * is off the screen.
+     */
+    private boolean isAppBarCollapsed() {
+        int scrolledOff = -activity.appBarLayout.getTop();
+        return scrolledOff * 2 > activity.appBarLayout.getTotalScrollRange();
     }
 
     @Override
